The automatic sign-in has no memory of how it went. After its single attempt it marks itself done. It does this whether the credentials were incomplete, the site rejected them, or the login worked. The "signed in" preference is never updated, and the TODO about telling "never ran" apart from "ran with errors" is still open.

The app should record the outcome of the attempt: never tried, missing credentials, waiting for the answer, accepted, rejected, or unknown. It should also let the user ask for a fresh attempt with corrected credentials, instead of being stuck after one failure.

Today `trySignIn` runs from `onPageFinished` on every page load of the hidden sign-in WebView. If `getHasSignedIn()` is already true it returns at once. Otherwise it checks the three cached credentials. If all are non-empty it injects a `javascript:` URL that fills the login boxes and calls `__doPostBack`. In every case it then calls `setHasSignedIn(true)`. That flag is the only thing written, and it means "an attempt was made", not "the user is signed in".

This leaves two gaps. First, nothing tells the app whether the postback logged the user in. The class has `setSignedIn`/`getSignedIn` under "signedInPref", but the sign-in flow never touches them. Second, the missing-credentials case and the rejected-credentials case end up exactly like success: `hasSignedIn` is true and nothing else changes. The TODO next to `setHasSignedIn(true)` already names this weakness. The HTMLOUT interface is wired up for this kind of read-back, but `processHTML` just posts an empty runnable, and the comment next to it says its result is dropped.

I don't want to change what "hasSignedIn" means. It is stored data and the one-attempt-only rule depends on it. I will keep it and add a separate integer preference, "signInStatusPref", with named outcomes: `SIGN_IN_NOT_ATTEMPTED` (0), `SIGN_IN_INCOMPLETE` (1), `SIGN_IN_PENDING` (2), `SIGN_IN_SUCCEEDED` (3), `SIGN_IN_REJECTED` (4) and `SIGN_IN_UNKNOWN` (5). `getSignInStatus` is public so the rest of the app can show or act on it. The setter stays private because only this class should decide the outcome.

The result check itself uses the existing HTMLOUT bridge. When `trySignIn` submits the form, it sets an in-memory `awaitingResult` and stores `SIGN_IN_PENDING` before loading the script. `onPageFinished` now goes through a new `handlePageFinished(url)`. If a result is awaited, it loads `javascript:window.HTMLOUT.processHTML(document.documentElement.outerHTML);` instead of calling `trySignIn`. `processHTML` already hops to the UI thread with `runOnUiThread`, and I make that runnable call `evaluateSignInResult(html)`. As a result, `awaitingResult` is only read and written on the UI thread.

To judge the answer, I check whether the page still holds the login form. The injected script addresses the field as `LoginForm$AccountNumBox`, so the page must contain that name while the form is shown. If the returned HTML contains it, the postback brought the user back to the login page, which I record as `SIGN_IN_REJECTED` with `setSignedIn(false)`. If the HTML does not contain it, I record `SIGN_IN_SUCCEEDED` with `setSignedIn(true)`. A null html means nothing was learned, so it becomes `SIGN_IN_UNKNOWN` and "signedInPref" is left alone. The marker is a website string like the ones the existing TODO wants moved into resources. I keep it as a private constant beside the JavaScript for now and note that the same TODO applies. If the site ever renames that field, every attempt would read as accepted, and a test should guard against that.

I considered keying the check off the stored PENDING status rather than an in-memory flag. That breaks on restart. If the app is killed between the postback and its answer, the next launch would load the plain login page, see the form, and wrongly report a rejection. So the in-memory flag drives the check. The constructor turns any leftover PENDING into UNKNOWN, because the outcome of that interrupted attempt can no longer be known.

A second trap is the `javascript:` load itself. On some WebView versions it can report a finished page with the `javascript:` URL. At that moment the page is still the login form, so reading it would report a rejection before the postback has even left. `handlePageFinished` therefore ignores any URL starting with "javascript:". The later load of the real response page does the check. Once a result is recorded, `awaitingResult` is false, so any further loads fall through to `trySignIn`, which returns early because `hasSignedIn` is true.

Existing installs also need care. A device that already ran the old flow has `hasSignedIn` true but no "signInStatusPref". A plain default of 0 would claim the sign-in was never attempted, which is false. So `getSignInStatus` falls back to `SIGN_IN_UNKNOWN` when `hasSignedIn` is set and to `SIGN_IN_NOT_ATTEMPTED` otherwise. Nothing is migrated or rewritten. The saved keys keep their meaning.

In the missing-credentials branch, `trySignIn` now stores `SIGN_IN_INCOMPLETE` before setting `hasSignedIn`. The documented rule stays the same: an incomplete account is still not retried automatically. Only the reason is now recorded. I update the Javadoc on `trySignIn` to say it runs on loads that are not awaiting a result, and I replace the TODO, since it is now answered.

The second half of the request is a way out after a rejection. `resetSignIn` re-reads the three credentials into the cached fields, clears `awaitingResult`, stores `SIGN_IN_NOT_ATTEMPTED`, and sets both `signedInPref` and `hasSignedIn` to false. It then loads the sign-in page again so the next `onPageFinished` makes a fresh attempt. I load the original start URL, kept in a new `signInUrl` field set by `setupSignInWebView`, rather than calling `reload()`. A reload after a postback could resubmit the form. If the WebView has not been set up yet, the reset only clears state, and the later `setupSignInWebView` triggers the attempt. Because the reset refreshes the cache, the constructor comment saying setter changes are only seen by a new `SettingsManager` becomes false. I reword it to name the reset as the other way.

Callers see no difference in what they use today. `MainActivity` builds a `SettingsManager`, reads `getDeviceId()`, and calls `setupSignInWebView()`. All of those behave as before. `setupSignInWebView` loads the same URL, now held in a field first.

Take a fresh install with account "1234", user "bob" and a password the site rejects. Today the first load injects the script and sets `hasSignedIn` true. The postback response shows the form again, and `trySignIn` just returns. `getSignedIn()` stays false by default, and nothing distinguishes this from success. With the new code, status becomes 2 when the script is injected. The response page load triggers the HTML read, the HTML contains "LoginForm$AccountNumBox", and status becomes 4 with `signedInPref` false. If the site accepts the login, the response lacks the form, and status becomes 3 with `signedInPref` true. With an empty password, today only `hasSignedIn` becomes true. With the new code, status is 1 and `hasSignedIn` is still true.

Tests should pin down these transitions. Each case should end with the right status and signed-in flag: an accepted page, a page still showing the form, and a null html. They should also cover the following:
- A finished load with a "javascript:" URL does not trigger the HTML read.
- A leftover PENDING at construction becomes UNKNOWN.
- The fallback is UNKNOWN when only `hasSignedIn` is stored.
- `resetSignIn` picks up credentials written through `setUserName`/`setPassword` after construction and makes one new attempt.

@@ -19,6 +19,23 @@
 	private Activity parentActivity;
 	private String deviceId;
 	private String accountNumber, userName, password;
+	private String signInUrl;
+
+	// Set while the page answering a sign-in postback has not been read yet. Only touched on the
+	// UI thread.
+	private boolean awaitingResult = false;
+
+	// Outcomes of the automatic sign-in, stored under signInStatusPref
+	public static final int SIGN_IN_NOT_ATTEMPTED = 0;
+	public static final int SIGN_IN_INCOMPLETE = 1;
+	public static final int SIGN_IN_PENDING = 2;
+	public static final int SIGN_IN_SUCCEEDED = 3;
+	public static final int SIGN_IN_REJECTED = 4;
+	public static final int SIGN_IN_UNKNOWN = 5;
+
+	// Name of the account number box; it is only on the page while the login form is shown.
+	// TODO Like the other website strings this should live in strings.xml
+	private static final String LOGIN_FORM_MARKER = "LoginForm$AccountNumBox";
 
 	// Constructor
 	// Loads the default shared preferences that are used
@@ -43,15 +60,22 @@
 
 		// Cache the password and user info
 		accountNumber = getAcctNum();
-		// Cached once: later calls to setUserName or setPassword are not seen by trySignIn until a
-		// new SettingsManager is built.
+		// Cached once: later calls to setUserName or setPassword are not seen by trySignIn until
+		// resetSignIn runs or a new SettingsManager is built.
 		userName = getUserName();
 		password = getPassword();
-	}
-
-	/**
-	 * Runs on every page load of the sign-in WebView. The flag is set even when a credential is
-	 * empty, so an incomplete account is never retried automatically.
+
+		// A pending status left by an earlier run means the app stopped before the answer to the
+		// postback was read; the outcome of that attempt cannot be known any more.
+		if ( getSignInStatus() == SIGN_IN_PENDING ) {
+			setSignInStatus(SIGN_IN_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Runs on page loads of the sign-in WebView that are not awaiting a sign-in result. The flag is
+	 * set even when a credential is empty, so an incomplete account is never retried
+	 * automatically; the sign-in status records why no attempt was made.
 	 */
 	public void trySignIn () {
 		// Return immediately if user has already signed in
@@ -81,12 +105,20 @@
 				.append("';")
 				.append("__doPostBack('").append("LoginForm$SignInButton','');");
 
+			// The next real page load answers this postback, so it is read instead of starting
+			// another attempt.
+			awaitingResult = true;
+			setSignInStatus(SIGN_IN_PENDING);
+
 			// Requires setupSignInWebView to have run, otherwise signInWebView is null here.
 			signInWebView.loadUrl(jsCommands.toString());
+		} else {
+			// Nothing was submitted; record why so it is not mistaken for a failed login
+			setSignInStatus(SIGN_IN_INCOMPLETE);
 		}
 
 		// Set hasSignedIn pref so sign in does not happen more than once.
-		// TODO: How to keep track of never before run vs run but errors? Add hasRun var
+		// Whether that one attempt worked is kept separately in the sign-in status.
 		setHasSignedIn(true);
 	}
 
@@ -113,6 +145,71 @@
 	}
 
 	/**
+	 * Called for every finished page load of the sign-in WebView. While a sign-in result is
+	 * awaited the page is handed to processHTML; otherwise a sign-in is tried.
+	 */
+	private void handlePageFinished (String url) {
+		// Loading a javascript: URL can report a finished page on some WebViews. That page is
+		// still the login form and says nothing about the result.
+		if ( url != null && url.startsWith("javascript:") ) {
+			return;
+		}
+
+		if ( awaitingResult ) {
+			signInWebView.loadUrl("javascript:window.HTMLOUT.processHTML("
+					+ "document.documentElement.outerHTML);");
+			return;
+		}
+
+		// trySignIn does nothing once the user has signed in
+		trySignIn();
+	}
+
+	/**
+	 * Records the outcome of a sign-in from the page that answered the postback. If the login form
+	 * is still there the credentials were rejected.
+	 */
+	private void evaluateSignInResult (String html) {
+		if ( !awaitingResult ) {
+			return;
+		}
+		awaitingResult = false;
+
+		if ( html == null ) {
+			setSignInStatus(SIGN_IN_UNKNOWN);
+		} else if ( html.contains(LOGIN_FORM_MARKER) ) {
+			setSignInStatus(SIGN_IN_REJECTED);
+			setSignedIn(false);
+		} else {
+			setSignInStatus(SIGN_IN_SUCCEEDED);
+			setSignedIn(true);
+		}
+	}
+
+	/**
+	 * Clears the sign-in state and reloads the stored credentials so that the next page load of the
+	 * sign-in WebView makes a fresh attempt, e.g. after the user corrects a rejected login.
+	 * Must be called on the UI thread.
+	 */
+	public void resetSignIn () {
+		awaitingResult = false;
+
+		accountNumber = getAcctNum();
+		userName = getUserName();
+		password = getPassword();
+
+		setSignInStatus(SIGN_IN_NOT_ATTEMPTED);
+		setSignedIn(false);
+		setHasSignedIn(false);
+
+		// Load the start page rather than reloading, which could resubmit a postback. Without a
+		// WebView the attempt happens once setupSignInWebView runs.
+		if ( signInWebView != null && signInUrl != null ) {
+			signInWebView.loadUrl(signInUrl);
+		}
+	}
+
+	/**
 	 * Must be called after the constructor and before trySignIn; a WebView is only created on the
 	 * UI thread.
 	 */
@@ -140,15 +237,15 @@
 		        parentActivity.runOnUiThread(new Runnable() {
 		        	@Override
 		        	public void run() {
-		        		// Do nothing since accounts page is never displayed
-		        		return;
+		        		// Only the page answering a sign-in postback is sent here
+		        		evaluateSignInResult(html);
 					}
 		        });
 		    }
 		}
 
 		// The page sees this object as window.HTMLOUT; processHTML is the only method it exposes
-		// and its result is dropped.
+		// and receives the page read after a sign-in postback.
 		signInWebView.addJavascriptInterface(new JavaScriptInterface() , "HTMLOUT");
 
 		// Try to sign in after the page finishes loading
@@ -157,12 +254,13 @@
 			@Override
             public void onPageFinished(WebView view, String url)
 			{
-				// trySignIn does nothing once the user has signed in
-				trySignIn();
+				// Either reads the answer to a postback or tries to sign in
+				handlePageFinished(url);
 			}
 		});
 
-		signInWebView.loadUrl(urlPrefix + "?" + urlPostfix);
+		signInUrl = urlPrefix + "?" + urlPostfix;
+		signInWebView.loadUrl(signInUrl);
 	}
 
 	// Setters
@@ -216,6 +314,12 @@
 		prefEditor.commit();
 	}
 
+	private void setSignInStatus (int signInStatus) {
+		prefEditor = sharedPrefs.edit();
+		prefEditor.putInt("signInStatusPref", signInStatus);
+		prefEditor.commit();
+	}
+
 	public void setHistoryJson (String historyJson) {
 		prefEditor = sharedPrefs.edit();
 		prefEditor.putString("historyJsonPref", historyJson);
@@ -256,6 +360,16 @@
 		return sharedPrefs.getBoolean("signedInPref", false);
 	}
 
+	/**
+	 * Outcome of the automatic sign-in, one of the SIGN_IN_ constants.
+	 */
+	public int getSignInStatus () {
+		// Installs that attempted a sign-in before the status was recorded report an unknown
+		// outcome rather than claiming no attempt was made.
+		int fallback = getHasSignedIn() ? SIGN_IN_UNKNOWN : SIGN_IN_NOT_ATTEMPTED;
+		return sharedPrefs.getInt("signInStatusPref", fallback);
+	}
+
 	public String getHistoryJson () {
 		return sharedPrefs.getString("historyJsonPref", "");
 	}
